The search results list mixes matching stations and nearby places into one undivided list, and every row looks the same. A user cannot tell which rows are stations and which are places found on the map. While the places for a term are still loading, nothing says that more results are coming. When nothing matches, the screen is simply blank.

The list should group its results under a stations heading and, when the search starts from a map, a places heading, each showing how many results it holds. A section still loading or with no matches should say so. Headings and these notices must not be tappable.

Today the fragment builds its rows in `refreshListView` by clearing `listResult`, adding every entry of `listStation`, and then adding `listPOI` if it is not null. The adapter renders every row with the same cell layout, filling the name and address text views from either a `Station` or a `POI`. Nothing marks where the stations end and the points of interest begin. The two kinds of result share one visual style, so a coffee shop and a fuel station with similar names are indistinguishable until the user taps one and sees what happens.

The timing makes this worse. `search()` fills the stations synchronously, sets `listPOI` to null, refreshes, and only then starts `GetPOITask`. For a map search there is a window, as long as the network round trip, in which the list shows only stations. Nothing tells the user that a second group is on its way, so the rows appear to jump when the POIs arrive. When the term matches no station and no box is set, `listResult` ends up empty and the user sees a blank area. There is no sign that the search ran at all.

I want the list itself to carry this structure. It needs a heading over the stations with their count, and, only when a map box is set, a heading over the places. A section with nothing in it gets a status line. For places that line says a search is under way while `listPOI` is null, and that nothing was found once an empty list has arrived. For stations it says nothing matches. The class comment describes the results only as a flat sequence of stations then POIs, so it needs to mention the grouping.

I could change the layout instead and put two separate list views or a header view above the list. But the layout is shared with the rest of the app. The click handling is built around one `ListView` and `getItemAtPosition`, and a single view keeps scrolling natural. Putting heading and status entries into `listResult` as a small private row type keeps everything in one adapter. `refreshListView` is already the single place that decides what the list shows, so it is the natural place to build the sections.

For rendering I see two options. The cheap one reuses the cell layout for every row and toggles the address view and the typeface on each bind. That is fragile with recycled views: setting a typeface back to "normal" could wipe out whatever style the layout gives the name text. So I declare three view types: results, headings and status lines. A recycled view is then only ever handed to a row of its own kind. A result row is never restyled, a heading row is made bold from its own current typeface on every bind, and status rows only hide the address line. The adapter overrides `getViewTypeCount` and `getItemViewType`. Nothing needs to be reset.

The headings and notices must not respond to taps. Overriding `areAllItemsEnabled` to return false and `isEnabled` to return false for section rows stops `ListView` from dispatching clicks or showing a pressed state on them. A programmatic `performItemClick` would still reach the listener, though. The listener today casts anything that is not a `Station` to `POI`, so a section row would throw a `ClassCastException` there. I add an early return for section rows in the listener as well, so the cast only ever sees the two real result types.

The condition "the search starts from a map" appears in `search()` as the two-part null check on `northEastGeoPoint` and `southWestGeoPoint`. `refreshListView` now needs the same test to decide whether a places section exists at all. I pull it into a small private helper and use it in both places, so the two can never disagree. This matters: if the section appeared without a box, it would show "Searching places..." forever, because no task is ever started.

The texts are plain constants in the fragment, next to `LOG_TAG`. The file uses no string resources today and the change needs only five short phrases. Keeping them as named constants leaves them easy to move later. The counts come straight from `listStation.size()` and `listPOI.size()`. The places heading gets no count while loading, since none is known yet.

Here is a map search for "Bishan" where the database has one matching station, "Bishan Service Station", and the venue search later returns "Bishan Coffee House". Right now the list first shows the single station row and then the station row followed by the coffee house row. With the new rows it first shows "Stations (1)", the station, "Places on the map" and "Searching places...". When the task finishes it shows "Stations (1)", the station, "Places on the map (1)" and the coffee house.

A second case: the term "zzz" with no box set, matching nothing. Today the list is empty. With the change it shows "Stations (0)" and "No stations match", and no places section, because `hasMapBox()` is false.

Some edge cases. `onPostExecute` still discards stale results by comparing itself with `getPOITask` and checking `listView`, and it still assigns `listPOI` before calling `refreshListView`. So the loading line is replaced only by the results of the current term. A term that yields zero POIs shows "Places on the map (0)" followed by "No places found", rather than leaving the loading line up forever. `refreshListView` already assumes `listStation` is never null, since `addAll` would throw on null today. I keep that assumption rather than inventing a new contract for the database call.

The public surface does not move. `getListStation()` and `getListPOI()` still return the same lists, not `listResult`. `MainActivity` reads those two lists when it hands a search to the map, so it keeps getting stations and POIs only, never section rows. The fields `northEastGeoPoint` and `southWestGeoPoint` stay public and keep their meaning. The only thing a caller can notice is that positions in the list view shift: the first result now sits at position 1, and POIs sit after two extra rows. Anything that picks results through `getItemAtPosition` by a fixed index would have to account for that. Lookups by text, which is how the existing checks find "Bishan Service Station" and "Bishan Coffee House", are unaffected.

A test should pin down the sections. For a map search it should see the stations heading with the right count before any station, the loading line while `getListPOI()` is null, and the places heading with its count once POIs arrive. Without a box it should find no places heading at all. For an unmatched term it should find the "no stations" line. Tapping a heading should leave `MainActivity`'s state unchanged, and tapping a real station row should still select that station.

The change touches the import list for `Typeface`, the class comment, the constants, the field comment on `listResult`, the click listener, the box check in `search()`, `refreshListView`, the adapter's view-type and enabled overrides, its `getView`, and a new private row class at the end. Together these turn the flat list into a sectioned one.

@@ -1,5 +1,6 @@
 package com.solmevex.caltexstationlocator.Search;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,10 +29,21 @@
  * Results of the search bar's term: the stations that DatabaseController matches, then the points
  * of interest Foursquare finds inside the map's box, asked for only when the search starts from a
  * map. Each new term runs the search again. Tapping a row hands its station or POI to MainActivity.
+ * The rows are grouped under a heading for the stations and, when there is a map box, a heading
+ * for the POIs; a section with nothing to show holds one line that says why. Neither headings nor
+ * those lines can be tapped.
  */
 public class SearchListViewFragment extends Fragment {
 
 	public static final String LOG_TAG = "SearchListViewFragment";
+	private static final String STATIONS_HEADING = "Stations";
+	private static final String POIS_HEADING = "Places on the map";
+	private static final String NO_STATIONS = "No stations match";
+	private static final String SEARCHING_POIS = "Searching places...";
+	private static final String NO_POIS = "No places found";
+	private static final int VIEW_TYPE_RESULT = 0;
+	private static final int VIEW_TYPE_HEADING = 1;
+	private static final int VIEW_TYPE_STATUS = 2;
 	public MainActivity parentActivity = null;
 	/**
 	 * The map's box when the search starts from a map, otherwise null.
@@ -45,6 +57,9 @@
 	 * map handed this list looks POIs up itself.
 	 */
 	private List<POI> listPOI = null;
+	/**
+	 * The rows as shown: stations, POIs and the SectionRow headings and lines between them.
+	 */
 	private List<Object> listResult = new ArrayList<Object>();
 	private ListView listView = null;
 	private GetPOITask getPOITask = null;
@@ -64,7 +79,9 @@
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 				Object result = adapter.getItemAtPosition(position);
 
-				if (result instanceof Station)
+				if (result instanceof SectionRow)
+					return;
+				else if (result instanceof Station)
 					parentActivity.onSearchBarSelectStation(searchTerm, (Station) result);
 				else
 					parentActivity.onSearchBarSelectPOI(searchTerm, (POI) result);
@@ -109,18 +126,47 @@
 		getPOITask = null;
 		refreshListView();
 
-		if (northEastGeoPoint != null && southWestGeoPoint != null) {
+		if (hasMapBox()) {
 			getPOITask = new GetPOITask(searchTerm);
 			getPOITask.execute();
 		}
 	}
 
+	/**
+	 * Whether the search starts from a map, and so looks up POIs inside its box.
+	 */
+	private boolean hasMapBox() {
+		return northEastGeoPoint != null && southWestGeoPoint != null;
+	}
+
+	/**
+	 * Rebuilds the rows: a heading over the stations, then, when the search starts from a map, a
+	 * heading over the POIs. A section with nothing to show gets a line that says why, and the POI
+	 * section says it is searching until the POIs of the current term arrive.
+	 */
 	private void refreshListView() {
 		listResult.clear();
-		listResult.addAll(listStation);
-
-		if (listPOI != null)
-			listResult.addAll(listPOI);
+		listResult.add(new SectionRow(STATIONS_HEADING + " (" + listStation.size() + ")", true));
+
+		if (listStation.isEmpty())
+			listResult.add(new SectionRow(NO_STATIONS, false));
+		else
+			listResult.addAll(listStation);
+
+		if (hasMapBox()) {
+			if (listPOI == null) {
+				listResult.add(new SectionRow(POIS_HEADING, true));
+				listResult.add(new SectionRow(SEARCHING_POIS, false));
+			}
+			else {
+				listResult.add(new SectionRow(POIS_HEADING + " (" + listPOI.size() + ")", true));
+
+				if (listPOI.isEmpty())
+					listResult.add(new SectionRow(NO_POIS, false));
+				else
+					listResult.addAll(listPOI);
+			}
+		}
 
 		((SearchListViewAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
@@ -161,6 +207,31 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 3;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			Object item = getItem(position);
+
+			if (!(item instanceof SectionRow))
+				return VIEW_TYPE_RESULT;
+
+			return ((SectionRow) item).heading ? VIEW_TYPE_HEADING : VIEW_TYPE_STATUS;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !(getItem(position) instanceof SectionRow);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View rowView = convertView;
 
@@ -170,6 +241,18 @@
 			TextView nameTextView = (TextView) rowView.findViewById(R.id.list_view_cell_search_name_textview);
 			TextView addressTextView = (TextView) rowView.findViewById(R.id.list_view_cell_search_address_textview);
 			Object result = getItem(position);
+
+			// Each kind of row has its own view type, so a recycled view only ever meets its own kind.
+			if (result instanceof SectionRow) {
+				SectionRow row = (SectionRow) result;
+				nameTextView.setText(row.text);
+
+				if (row.heading)
+					nameTextView.setTypeface(nameTextView.getTypeface(), Typeface.BOLD);
+
+				addressTextView.setVisibility(View.GONE);
+				return rowView;
+			}
 
 			if (result instanceof Station) {
 				Station station = (Station) result;
@@ -185,4 +268,18 @@
 			return rowView;
 		}
 	}
+
+	/**
+	 * A row that is neither a station nor a POI: a section heading, or a line saying why a section
+	 * is empty or that it is still searching.
+	 */
+	private static class SectionRow {
+		final String text;
+		final boolean heading;
+
+		SectionRow(String text, boolean heading) {
+			this.text = text;
+			this.heading = heading;
+		}
+	}
 }
